The label lists from the server mix several categories (each label carries a yitype), but the service can only turn a whole list into UserFenleiBean entries. Every screen that shows labels one category at a time, or under category headings, has to sort the converted list itself. The service that converts labels should also be able to give just the labels of one category, the labels grouped by category in the order the server sent them, and the distinct categories present. Converting a whole list must keep working exactly as it does today.

Today the conversion from the server's label list to the screens' category beans lives in toFenleiList. It walks the ActorLableBean list and builds one UserFenleiBean per label, taking id from yitp2, name from tname and category from yitype, and returns them in server order. A null list gives an empty list. convertLabels is a second name for the same call. Nothing in the service looks at the category once it has been copied over, so a flat list is the only thing a caller can get.

The need comes from what the labels are. The service asks for user labels, enterprise labels and label saving, and each label carries its yitype as a category. The label choosing screen converts the same data list twice, into a current and an original selection, and the company introduction goes through convertLabels. Any screen that wants a single category, or headings per category, has to repeat the same loop over the converted beans and compare categories itself. That comparison belongs beside the conversion, because the conversion is what knows that category comes from yitype.

I want three things next to toFenleiList. First, a version that takes a category and keeps only the labels whose yitype matches it, with a matching convertLabels so both spellings that callers already use have the filtered form. Second, a grouping that returns the converted beans keyed by category. Third, the list of distinct categories, so a screen can build tabs or headings without grouping by hand.

The comparison needs a fixed rule, because I do not want it to depend on the declared type of yitype. I turn the yitype into text with toString and use "" when it is null, and the category passed in is compared against that text. A caller passing "1" then matches a yitype of "1" whether the bean stores it as text or as a number. Labels without a yitype all fall under "", so they can still be asked for and still show up in the grouping instead of vanishing.

A null category in the filtered form means no filter. That lets the old one argument toFenleiList call the two argument form with null and stay identical in result. Every label is converted, in order, and a null list still gives an empty list. That matters because the label choosing screen compares the current and original lists it gets from toFenleiList, and their content and order must not shift.

For the grouping I use a LinkedHashMap so the categories come out in the order they first appear in the server's list, and within each category the labels keep their server order. A HashMap would scramble headings between runs, and a TreeMap would sort "10" before "2" as text, which is probably not what the server meant by its order. The distinct categories are simply the key set of that grouping copied into a list, so the two can never disagree. The map needs a new import, java.util.LinkedHashMap. Map and ArrayList are already imported.

The bean building moves into one private helper that the flat, filtered and grouped forms all use. It sets id from yitp2, name from tname and category from yitype, exactly as the loop does today. Keeping it in one place means a later change to that mapping cannot reach one form and miss another. The text form of the category is a second small private helper for the same reason.

I considered filtering the converted UserFenleiBean list instead of the ActorLableBean list. The service, though, only ever sets the category on the bean and never reads it back. Working from the labels keeps everything on getters the conversion already uses. It also means the filter and the grouping see exactly the yitype the server sent.

Take labels A with yitype "1", B with "2" and C with "1". Today toFenleiList gives beans for A, B and C, and afterwards it still does. With category "1" the filtered form gives beans for A and C. With "3" it gives an empty list, and with null it gives all three. The grouping gives "1" mapped to A and C followed by "2" mapped to B, and the categories come out as "1" then "2". A label D with no yitype added at the end lands under "" as a third group.

A few edge cases. A null list gives an empty list, an empty map and an empty category list in every form, just as toFenleiList does today for null. A null entry inside the list fails when its fields are read, as it already does in the present loop, and I leave that as it is. The filter is case sensitive and does no trimming, because yitype values are codes rather than free text. The returned map and lists are fresh objects that callers may change freely.

The class comment says what the service covers. I add a sentence that labels can be converted whole, filtered to one category or grouped by category. The comment on toFenleiList stays true and keeps describing the mapping. No request, parameter or answer format changes, so nothing on the server side is affected, and every existing call keeps its signature and its result.

A test should pin down several things. The one argument toFenleiList and convertLabels still return every label in order with id, name and category set as before. The filtered form keeps only matching labels, treats null as keep all, and matches a numeric yitype against its text. The grouping keeps first appearance order for both categories and labels, and a label without a yitype is grouped under "". The distinct categories equal the grouping's keys in the same order.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Labels (标签) of artists and companies, the artist certification (实名/艺人认证), binding a phone by
  * SMS code and the order for paid labels. Label lists answer datas {data: [ActorLableBean]}.
+ * Labels can be converted whole, filtered to one category (yitype) or grouped by category.
  */
 public class LabelService extends BaseApi {
 
@@ -119,19 +121,62 @@
 
 	/** Labels as categories: id = yitp2, name = tname, category = yitype. */
 	public List<UserFenleiBean> toFenleiList(List<ActorLableBean> labels) {
+		return toFenleiList(labels, null);
+	}
+
+	/**
+	 * Only the labels of one category (yitype, compared as text, "" for none), converted as by
+	 * toFenleiList; a null category keeps every label.
+	 */
+	public List<UserFenleiBean> toFenleiList(List<ActorLableBean> labels, String category) {
 		List<UserFenleiBean> list = new ArrayList<UserFenleiBean>();
 		if (labels != null)
+			for (ActorLableBean label : labels)
+				if (category == null || category.equals(categoryOf(label)))
+					list.add(toFenlei(label));
+		return list;
+	}
+
+	/** The labels converted and grouped by category, in the order each category first appears. */
+	public Map<String, List<UserFenleiBean>> groupByCategory(List<ActorLableBean> labels) {
+		Map<String, List<UserFenleiBean>> groups = new LinkedHashMap<String, List<UserFenleiBean>>();
+		if (labels != null)
 			for (ActorLableBean label : labels) {
-				UserFenleiBean bean = new UserFenleiBean();
-				bean.setId(label.getYitp2());
-				bean.setName(label.getTname());
-				bean.setCategory(label.getYitype());
-				list.add(bean);
+				String category = categoryOf(label);
+				List<UserFenleiBean> group = groups.get(category);
+				if (group == null) {
+					group = new ArrayList<UserFenleiBean>();
+					groups.put(category, group);
+				}
+				group.add(toFenlei(label));
 			}
-		return list;
+		return groups;
+	}
+
+	/** The distinct categories of the labels, in the order they first appear. */
+	public List<String> categoriesOf(List<ActorLableBean> labels) {
+		return new ArrayList<String>(groupByCategory(labels).keySet());
 	}
 
 	public List<UserFenleiBean> convertLabels(List<ActorLableBean> labels) {
 		return toFenleiList(labels);
 	}
+
+	public List<UserFenleiBean> convertLabels(List<ActorLableBean> labels, String category) {
+		return toFenleiList(labels, category);
+	}
+
+	private static UserFenleiBean toFenlei(ActorLableBean label) {
+		UserFenleiBean bean = new UserFenleiBean();
+		bean.setId(label.getYitp2());
+		bean.setName(label.getTname());
+		bean.setCategory(label.getYitype());
+		return bean;
+	}
+
+	/** The yitype of a label as text, "" when it has none. */
+	private static String categoryOf(ActorLableBean label) {
+		Object yitype = label.getYitype();
+		return yitype == null ? "" : yitype.toString();
+	}
 }
